Showing the update prompt with anything other than a bare Activity fails with an unexplained ClassCastException from inside show(). That includes an Activity wrapped in a themed context. An application context fails the same way, with nothing in the failure saying what went wrong. The prompt should find the hosting Activity behind wrapped contexts. When there is no Activity at all, it should fail with a message that says so.

Today show() casts mContext straight to Activity so it can ask isFinishing() before displaying. The comment above the cast admits that it throws if the context is not an Activity. There are two ways that happens. The first is a context that really has no Activity behind it, such as the application context or a service. The second is an Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper used to restyle a screen. In both cases the caller gets a bare ClassCastException naming two framework classes. It says nothing about the dialog needing an Activity. In the wrapper case the dialog could have worked perfectly well.

I want show() to find the hosting Activity by walking the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches it on the first pass. A base context that is not a wrapper, or a null base, ends the loop. Only then do I throw an IllegalStateException. Its message says the update dialog needs an Activity context to show and names the class of the context it actually got. That message carries the one thing a developer needs.

I considered quietly skipping the display when no Activity is found. It would match the existing behaviour for a finishing Activity, but it would hide a programming mistake: an update prompt that silently never appears, possibly a forced one, is worse than a loud failure. I also considered catching the ClassCastException. That keeps the wrapper case broken and only rewords the failure. Unwrapping fixes the legitimate case and reserves the exception for the wrong one.

Nothing else in show() changes. The isFinishing() check now runs on the resolved Activity, and the window setup after super.show() stays as it is. ContextWrapper needs an import. Callers that pass an Activity directly see no difference. The login scanning screen constructs the dialog with this and calls show(), and the first loop pass returns that Activity unchanged. The helper stays private and static because it touches no dialog state.

As examples, take a ContextThemeWrapper around a running Activity. The present lines throw a ClassCastException from ContextThemeWrapper to Activity. The new lines unwrap once, find the Activity, see that it is not finishing and show the dialog at realWidth. With the application context, the present lines throw ClassCastException. The new lines step down to the base context, which is not a wrapper, and throw an IllegalStateException naming the application context's class. A test should pin down four cases: a direct Activity, a singly and a doubly wrapped Activity showing normally, and a non-Activity context failing with IllegalStateException and a message containing its class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -96,10 +97,28 @@
         setCanceledOnTouchOutside(!isForce);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts the dialog, and
+     * fails with a clear message when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("UpdateDialog needs an Activity context to show, but got "
+                + context.getClass().getName());
+    }
+
     @Override
     public void show() {
-        // The cast throws if the context is not an Activity.
-        if (!((Activity) mContext).isFinishing()) {
+        // Finds the Activity also behind wrappers such as a themed context; throws
+        // IllegalStateException if the context has no Activity at all.
+        Activity activity = findActivity(mContext);
+        if (!activity.isFinishing()) {
             super.show();
             this.getWindow().setGravity(Gravity.CENTER);
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
